In reverse mode the second hand starts half a second ahead of the real time, so it visibly jumps when the run begins. The half-second lead is only meant for forward runs, where the hands land on the current time after 500 ms have passed. When running from the current time back to the stored angles, the second hand should start exactly where the clock is.

Today `animateHands` reads the current time as the target and immediately adds 0.5 to the seconds. The comment says this is because the run lasts 500 ms. That is correct for a forward run. The hands travel from the stored angles towards the current time, and by the time they arrive the real clock has moved on by half a second, so aiming half a second ahead makes the second hand land where it belongs. The reverse branch, however, swaps source and target after that offset has been applied. In reverse the shifted value becomes the starting point. At the first frame the second hand is therefore half a second, or three degrees, ahead of where the ticking hand stood a moment before, and the run opens with a small jump instead of a smooth start.

For example, take a current second of 20.0 and a stored second of 40. In reverse the present lines animate from 20.5 to 40. The correct start is 20.0, because that is where the hand is when the run begins. A forward run with the same inputs goes from 40 to 20.5, which is right and must stay so.

The fix is to apply the lead only when not reversing. I read the seconds plainly, keep the swap as it is in the reverse branch, and add the lead in an else branch. I also tie the lead to `DURATION` through a constant, because the comment already argues that the two are the same quantity. `DURATION / 1000f` is exactly 0.5, so forward runs keep exactly the value they get today. If the duration ever changes, the lead follows it instead of silently drifting apart. I considered subtracting the half second again inside the reverse branch. That would patch the symptom but keep the misleading order of operations, and it would also need its own comment to explain it.

I also considered giving the minute and hour hands the same lead. Over half a second they move by 0.5/60 of a minute and 0.5/3600 of an hour, which nobody can see, and changing them would alter forward results that callers get today. I leave them alone.

Edge cases are the wrap checks that follow. A forward target can still reach 60.x when the second is above 59.5. That happens now as well, and the > 30 rules together with the % 60 in the update listener already handle it. In reverse the start now stays below 60, which only makes the wrap cleaner. With a current second of 59.7 and a stored 10, the present code starts at 60.2 and raises the target to 70. The new code starts at 59.7 and still raises the target to 70, because 59.7 − 10 = 49.7 > 30. A test should check that the first `setSecondAngle` of a reverse run equals the current second, and that the last one of a forward run equals the current second plus 0.5.

@@ -43,6 +43,8 @@
     public HandListener listener;
     public boolean animating = false;
     private static final int DURATION = 500;
+    // How far the clock moves on, in seconds, while one run lasts.
+    private static final float SECOND_LEAD = DURATION / 1000f;
 
     public boolean isAnimating() {
         return animating;
@@ -61,14 +63,19 @@
 
         float targetHour = time.getHour();
         float targetMin = time.getMinute();
-        // The half second added equals the 500 ms duration.
-        float targetSec = time.getSecond() + 0.5f;
+        float targetSec = time.getSecond();
 
-        // With reverse set, the run goes from the current time to the stored angles.
         if (reverse) {
+            // With reverse set, the run goes from the current time to the stored angles. The
+            // current time is where the second hand stands when the run begins, so it is used
+            // as it is, with no lead.
             float t = sourceHour; sourceHour = targetHour; targetHour = t;
             t = sourceMin; sourceMin = targetMin; targetMin = t;
             t = sourceSec; sourceSec = targetSec; targetSec = t;
+        } else {
+            // Going forward the run ends on the current time, which has moved on by the length
+            // of the run when the hands arrive, so the second hand aims that far ahead.
+            targetSec += SECOND_LEAD;
         }
 
         // Takes the short way round the dial. When the gap is more than half a turn, the smaller
